Search results for users can show the same person twice. When the result set shifts between requests, the next page repeats some users from the page before, and those repeats are appended again. The only repeat check compares the first user of a page with the first user of the previous page. So a page that merely begins with a known user is thrown away even if the rest of it is new, and paging ends. Every user should appear at most once in the list. New users on a partly repeated page should still be added, and paging should end only when a page brings nothing new or the results run out.

Today appendCachedData fetches the current page through getUsers and parses it with Gson. It then calls setHasNextPage, which clears mHasNextPage when the page has fewer than NUMBER_OF_ITEMS_PER_PAGE users or when the first user's id equals firstId. Next, appendCachedData returns early if that first id equals firstId. Otherwise it stores the new first id, converts every user of the page with getDataModel, adds them to the wrapped SearchUsersAdapter and moves mCurrentPage forward by one. The whole notion of a repeat rests on a single id, the first one on each page.

That heuristic fails in both directions. A search result list on a live backend is not fixed: users register or change while someone scrolls, and a page boundary can slide by a few positions. When it slides, page 2 starts with a user who was not first on page 1, so the comparison passes, and the whole page goes in, including the users that page 1 already delivered. The grid then shows the same person twice. In the other direction, if a page happens to begin with a user seen before but continues with new ones, the code treats the entire page as a repeat, drops it and ends paging for good. Nothing in the class sets mHasNextPage back to true, so those remaining results become unreachable.

Here are concrete numbers. Page 1 holds u1 to u12. If page 2 arrives as u10 to u21, the present lines compare u10 with u1, accept the page and add all twelve. The wrapped adapter then holds 24 items, three of them duplicates, and mCurrentPage becomes 3. If instead page 2 arrives as u1 followed by u13 to u23, the present lines see u1 equal to firstId, set mHasNextPage to false and return. The adapter stays at 12 and u13 to u23 are never shown.

The fix is to remember every user id that has been handed to the wrapped adapter, not only the first id of the last page. Before adding a page, I reduce it to the users whose id is not in that record. Only those go through getDataModel and into the adapter, and their ids are recorded afterwards. The single String firstId gives way to a HashSet of ids, mSeenUserIds. firstId is private, so nothing outside the class can depend on it.

I also considered keeping firstId and adding a second check on the last id of the page. That only moves the blind spot. Any overlap that touches neither end still slips through, and a page that starts or ends with a known user is still discarded whole. Another option is to ask the wrapped adapter whether it already contains a user. That would depend on lookup methods of SearchUsersAdapter that this class does not use today, and it would cost a scan per user. A set owned by this class is cheap and depends on nothing outside it.

The end-of-results rule needs restating in these terms. A short page still ends paging, as before. A page in which no user is new also ends paging, which covers the old case of the same page served twice: every id on it is already recorded. A full page with at least one new user keeps paging alive, even if part of it was a repeat. setHasNextPage therefore takes the page size and the count of new users instead of the parsed model, and it no longer reads get(0) at all.

Empty and missing user lists deserve an explicit branch. Right now an empty list makes setHasNextPage throw on get(0), and a null list throws on size(). Both land in the catch, which logs and sets mHasNextPage to false. I check for null or empty up front, clear the flag and return. For a caller the outcome is the same, no users added and paging over, but it no longer travels through an exception and a debug log. Parse failures and mapping failures still reach the catch and end paging exactly as before.

Two smaller cases concern ids. A user whose getId() returns null cannot be matched against anything, so I always keep such a user and never record it. Otherwise a second id-less user would be silently dropped because HashSet accepts a single null. A page can also repeat an id within itself. I guard against that with a local set while filtering, so the first occurrence wins and order is preserved. A null user object still makes getId() throw inside the filter. That reaches the catch just as the same null reaches getDataModel today, so such a page still ends paging without adding anything.

Ids are recorded only after adaptar.add has returned. If getDataModel or the add throws, the ids of that page stay unrecorded. Paging ends through the catch anyway, but the record never claims users that the adapter does not actually hold. Recording inside the filter would have been shorter, but it would have let the set and the adapter drift apart.

With the new lines, the first example gives a different result. Page 2 as u10 to u21 is reduced to u13 to u21, which is nine users. setHasNextPage sees a page size of 12 and 9 new users, so the flag stays true. Nine items are added for 21 in total and mCurrentPage becomes 3. The second example, u1 followed by u13 to u23, reduces to eleven new users. Those are added for 23 in total and paging continues, where today the page is lost and paging stops.

The repeated-page case keeps its current outcome. Page 1 with twelve users adds twelve. The identical page 2 reduces to nothing, so setHasNextPage clears the flag, nothing is added and mCurrentPage is not advanced. A test that appends the same twelve-user page twice still finds getImageAdapter().getCount() at 12 and cacheInBackground returning false. A short first page still leaves cacheInBackground false after one append. Offline handling is untouched, because getUsers still clears mHasNextPage and returns an empty string, which appendCachedData still skips before parsing.

getDataModel changes from taking the whole GetUsersResponse to taking the list of users to convert. It is private and only appendCachedData calls it. The list type is java.util.List, which matches how model.getUsers() is already used with size(), get and a for-each loop, so the assignment should hold whether the model exposes a List or an ArrayList. New imports are HashSet, List and Set.

Several comments need mending. The class header must describe removing already-seen users and the new stopping rules. The field comment is replaced along with the field. The appendCachedData comment needs an example of a partly repeated page. The setHasNextPage comment must name the no-new-users rule in place of the first-id rule. The mCurrentPage comment still holds, since the page number still rises only after a page has been added.

Tests should pin down four outcomes beyond the existing ones. A shifted second page, u10 to u21 after u1 to u12, should leave 21 items and cacheInBackground true. A second page that starts with a known user but is otherwise new should add its new users and keep paging. A page with an internal duplicate id should add that user once. A page whose only users were all seen before should end paging with the count unchanged.

@@ -2,10 +2,10 @@
  * Pages through user search results for one query and appends each page to a wrapped
  * SearchUsersAdapter, showing a spinning loading view while a page is pending. cacheInBackground
  * only reports mHasNextPage, and appendCachedData does the work. It fetches the current page
- * through getUsers, parses the JSON with Gson, updates mHasNextPage and firstId, converts users
- * with getDataModel and adds them to the wrapped adapter. Paging stops when the device is offline,
- * when a page is short, when a page repeats the previous first id, or when parsing or mapping
- * throws.
+ * through getUsers, parses the JSON with Gson, drops every user whose id an earlier page already
+ * delivered, updates mHasNextPage, converts the remaining users with getDataModel and adds them to
+ * the wrapped adapter. Paging stops when the device is offline, when a page is short or empty,
+ * when a page brings no user that has not been shown before, or when parsing or mapping throws.
  */
 package com.elsano.behance.ui.adapters;
 
@@ -28,6 +28,9 @@
 import com.elsano.behance.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EndlessSearchUsersAdapter extends EndlessAdapter {
 
@@ -45,10 +48,11 @@
 	/** Backend service **/
 	private String mSearchQuery = "";
 	/**
-	 * Id of the first user on the last accepted page, kept so a page that starts with the same
-	 * user can be recognised as a repeat.
-	 */
-	private String firstId = "";
+	 * Ids of every user already handed to the wrapped adapter, kept so that users repeated by a
+	 * later page (a shifted result set or the same page served twice) are not shown again. Users
+	 * without an id are never recorded here.
+	 */
+	private final Set<String> mSeenUserIds = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Page number sent with the next request; it starts at 1 and rises by one only after a page
@@ -115,9 +119,11 @@
 
 	/**
 	 * Null and empty responses are skipped without changing the page count; the empty case comes
-	 * from getUsers when offline, which has already cleared mHasNextPage. Example: page 1 holds 12
-	 * users, so they are added and mCurrentPage becomes 2; if page 2 holds 5 users, mHasNextPage
-	 * turns false but those 5 are still added.
+	 * from getUsers when offline, which has already cleared mHasNextPage. A parsed page is first
+	 * reduced to the users no earlier page delivered, and only those are added. Example: page 1
+	 * holds 12 users, so they are added and mCurrentPage becomes 2; if page 2 holds 12 users of
+	 * which 3 were already on page 1, only the 9 new ones are added and paging goes on; if page 3
+	 * holds 5 users, mHasNextPage turns false but the new ones among them are still added.
 	 */
 	@Override
 	protected void appendCachedData() {	
@@ -129,17 +135,24 @@
 			{
 				try {
 					GetUsersResponse model = new Gson().fromJson(jsonString, GetUsersResponse.class);
-					// This must run before firstId is overwritten, so the new page's first id is
-					// compared with the previous page's. An empty user list throws on get(0), and
-					// the catch below then ends paging. A repeated page ends paging and is not added.
-					setHasNextPage(model);  
-					if(model.getUsers().get(0).getId().equals(firstId)) return;
-					firstId = model.getUsers().get(0).getId();
-					SearchUsersAdapterModel[] modelAdapter = getDataModel(model);
+					List<BehanceUser> pageUsers = model.getUsers();
+					// A missing or empty user list means the search has no more results.
+					if(pageUsers == null || pageUsers.isEmpty())
+					{
+						mHasNextPage = false;
+						return;
+					}
+					List<BehanceUser> newUsers = filterNewUsers(pageUsers);
+					setHasNextPage(pageUsers.size(), newUsers.size());
+					// A page made only of users already shown ends paging and adds nothing.
+					if(newUsers.isEmpty()) return;
+					SearchUsersAdapterModel[] modelAdapter = getDataModel(newUsers);
 					// The wrapped adapter is the same object passed to the constructor and
 					// returned by getImageAdapter.
 					SearchUsersAdapter adaptar = (SearchUsersAdapter)(getWrappedAdapter());
 					adaptar.add(modelAdapter);
+					// Ids are recorded only once the users are really in the adapter.
+					rememberUsers(newUsers);
 					mCurrentPage += 1;
 				} catch (Exception e) {
 					Log.d(TAG + "appendCachedData", e.toString());
@@ -170,10 +183,10 @@
 	}
 	
 	/*================ Transform Data Model in Adapter Model ================*/			
-	private SearchUsersAdapterModel[] getDataModel(GetUsersResponse model){
+	private SearchUsersAdapterModel[] getDataModel(List<BehanceUser> users){
 		ArrayList<SearchUsersAdapterModel> modelAdapterList = new ArrayList<SearchUsersAdapterModel>();
 		
-		for(BehanceUser currentUser : model.getUsers()){
+		for(BehanceUser currentUser : users){
 			SearchUsersAdapterModel currentModelAdapter = new SearchUsersAdapterModel();
 		
 			currentModelAdapter.setId(currentUser.getId());
@@ -197,14 +210,49 @@
 	
 	/**
 	 * Paging ends when a page holds fewer than NUMBER_OF_ITEMS_PER_PAGE users, for example 7 of
-	 * 12; a full page of 12 leaves the flag as it was.
-	 */
-	private void setHasNextPage(GetUsersResponse model){
-		if(model.getUsers().size() < NUMBER_OF_ITEMS_PER_PAGE)
+	 * 12, or when none of its users is new; a full page of 12 with at least one new user leaves
+	 * the flag as it was.
+	 */
+	private void setHasNextPage(int pageSize, int newUserCount){
+		if(pageSize < NUMBER_OF_ITEMS_PER_PAGE)
 			mHasNextPage = false; 
 
-		if(model.getUsers().get(0).getId().equals(firstId)) // new response is the same with the old one, it suppose to be end of list
+		if(newUserCount == 0) // every user of the new response was shown before, so it is the end of the list
 			mHasNextPage = false;
+	}
+	
+	/**
+	 * Returns the users of one page whose id neither an earlier page nor an earlier position on
+	 * the same page has delivered, keeping their order. A user without an id cannot be matched
+	 * against anything and is always kept.
+	 */
+	private List<BehanceUser> filterNewUsers(List<BehanceUser> pageUsers){
+		List<BehanceUser> newUsers = new ArrayList<BehanceUser>();
+		Set<String> pageIds = new HashSet<String>();
+		
+		for(BehanceUser currentUser : pageUsers){
+			String id = currentUser.getId();
+			if(id == null)
+			{
+				newUsers.add(currentUser);
+				continue;
+			}
+			if(mSeenUserIds.contains(id) || !pageIds.add(id))
+				continue;
+			newUsers.add(currentUser);
+		}
+		return newUsers;
+	}
+	
+	/**
+	 * Records the ids of users that have been handed to the wrapped adapter, so later pages can
+	 * leave them out.
+	 */
+	private void rememberUsers(List<BehanceUser> users){
+		for(BehanceUser currentUser : users){
+			if(currentUser.getId() != null)
+				mSeenUserIds.add(currentUser.getId());
+		}
 	}
 	
 	/**
